Tidy the order-state handlers without changing what the order screen gets. Every handler takes a status that it never reads, and several are marked as suspending although they only build a value. The departure and destination checks each carry their own copy of the rule for prompting a point with a blank value, so a wording change made in one can be missed in the other. We want one place for that rule, handlers that ask only for what they use, and comments that describe the null cases correctly. Every status must still produce the same state and text.

loadSession chooses a branch by the concrete subtype of the AppStatus and passes that status on to a handler. None of the handlers reads the value it receives. handleTariffCheck works from the order snapshot, handleAccountCheck asks orderInteractor for the selected tariff id, and handleStatusCheck only constructs Loading. The parameter type repeats a decision that the when has already made, and it suggests to a reader that the status carries data that matters.

The modifier on these functions misleads in a similar way. handleNoAction, handleStatusCheck and handleVoidCheck are suspend functions whose whole body is a constructor call. handlePhoneCheck and handleTariffMessageCheck wrap a string lookup in a lambda, and handleTariffNameCheck reads orderFlow.value, which is a plain property read. Nothing in those bodies suspends, so the keyword tells the reader to look for waiting that never happens.

The part that is most likely to cause a bug is the point text. handleDepartureCheck and handleRouteCheck contain the same three-way choice. Missing metadata gives a generic prompt, metadata with a blank value gives R.string.SelectPoint with the lowercased title, and a filled value gives null. Only the generic prompt differs between the two. If someone changes how the title is formatted in the departure branch, the destination branch keeps the old formatting, and nothing in the code reveals the mismatch.

I move the shared part into a private getPointPrompt, which takes the context, the title and the value. Each caller still handles missing metadata itself, because that is where the two really differ: departure uses SelectPointOfDepartureMsg and destination uses SelectDestinationMsg. The helper therefore only ever deals with a point whose metadata exists, and its signature says so.

A single handler for both statuses would be another way to do this, since both start from getPointMetas. I decide against it because the results diverge outside the text. Departure yields Header and otherwise Empty, while the route handler yields Subheader, Badge or Empty. A merged handler would need the expected index, the generic message, a way to build the state and a switch for the badge. That is harder to read than two short handlers that share one text rule.

Passing title and value separately, instead of the whole metadata object, keeps the helper down to the two fields that it reads. The value parameter is a CharSequence?, because isNullOrBlank needs nothing more specific. The context parameter is a nullable Context, which requires an import of android.content.Context. That matches the safe calls that the lambdas already make on their context, so a null context still produces null text.

For the null pair, both handlers now return as soon as getPointMetas gives null. Today the departure handler checks for null inside isDepartureEntry, again in the else-if, and once more through the safe call in pointMetas?.second. The route handler does much the same and finishes with routes?.let. Returning at the top states the rule once and lets the remaining code use a non-null pair. The returned result is the same null.

Take a pair of 0 and metadata with the title "Airport" and an empty value. Under the present lines isDepartureEntry is true, a Header is returned, and its lambda calls getString with SelectPoint and "airport". Under the new lines the index test is still true, the Header lambda finds non-null metadata, and getPointPrompt makes the same call with the same two arguments. If the value is "Main street 5" instead, both forms give null text.

For the route handler, take a pair of 2 and null metadata. Today routes?.let runs because the pair exists, it.second?.type is null, null does not equal "marketplace", and the result is Empty. The new condition on routes.second?.type reaches Empty as well. With metadata of type "marketplace" both give Badge(2). The existing comment says that null metadata gives null, which is true only when the pair itself is null, so I reword it to say that missing metadata gives Empty.

The moment at which text is built must not move. The metadata's title and value are read inside the lambda today, and they still are, because getPointPrompt is called from within the lambda and not before it. handleOptionNameCheck also keeps its lambda as it stands, so getOptions still runs only when the label is resolved. Dropping suspend from that handler is safe, because the handler itself only constructs Label.

Cancelled, Loading and Dismissed take no arguments, and their handlers do nothing else. I construct them directly in loadSession, next to the else branch that already constructs Idle in the same way. The other handlers keep their names, since they either fetch something or carry a text lambda. The comments at the top of the file and above the when both say that handlers do all the work, so they have to be reworded to match.

I keep suspend on every handler that calls an interactor directly: the departure and route checks, handleTariffCheck, handleCheckOrderResult, handleAccountCheck, handleOptionCheck and handleBalanceCheck. Some of those interactor calls are probably suspending, and removing the keyword there would tie this tidy-up to declarations that it does not need to touch. loadSession overrides an interface member, so its signature stays exactly as it is.

Nothing outside the class should notice any of this. The handlers are private, the branches of the when test the same subtypes in the same order, and POINT_TYPE_SHOP is still the value that decides the badge. The code does lose the subtype name in each handler signature, but the mapping remains readable in loadSession, which is the only place where it has any effect.

Tests should go through loadSession, because that is the contract that has to hold. For Code10A and Code11 they should cover a null pair, a matching index with null metadata, with a blank value and with a filled value, and a blank value whose title is null, which must pass an empty string. Code11 also needs index 2 with the "marketplace" type, with another type and with null metadata. Resolving the text with a null context should give null in every prompt case, and Code100, Code3 and Code10B should still give Loading, Dismissed and Cancelled.

@@ -1,13 +1,15 @@
 /*
- * Builds the state the order screen shows for an AppStatus. loadSession picks a private handler by
- * the status's concrete subtype. Each handler reads the current order snapshot from the
- * OrderStateStore or asks OrderInteractor, TariffsInteractor or CountryInteractor for data. States
+ * Builds the state the order screen shows for an AppStatus. loadSession goes by the status's
+ * concrete subtype: it builds states that take no arguments itself and leaves the rest to private
+ * handlers. A handler that needs data reads the current order snapshot from the OrderStateStore or
+ * asks OrderInteractor, TariffsInteractor or CountryInteractor for it. States
  * that carry text hold a lambda that looks up string resources through a nullable context, so the
  * text is built only when the lambda runs and is null when there is no context. Only the
  * departure, route and Code200 handlers can return null.
  */
 package app.interactor
 
+import android.content.Context
 import app.data.local.OrderStateStore
 import app.model.OrderState as OrderPlacementStatus
 import com.priravik.base.R
@@ -23,36 +25,42 @@
     private val countryInteractor: CountryInteractor,
 ) : SessionLoader {
 
-    private suspend fun handleDepartureCheck(status: AppStatus.Code10A): OrderPlacementStatus? {
-        val pointMetas = orderInteractor.getPointMetas()
+    private suspend fun handleDepartureCheck(): OrderPlacementStatus? {
+        val pointMetas = orderInteractor.getPointMetas() ?: return null
         // A pair whose first value is 0 means the departure point is being entered. The second
         // value is that point's metadata.
-        val isDepartureEntry = pointMetas != null && pointMetas.first == 0
+        val isDepartureEntry = pointMetas.first == 0
 
         return if (isDepartureEntry) {
-            // The header text depends on the point's metadata: no metadata gives the generic
-            // departure prompt, and metadata with a blank value gives the SelectPoint prompt with
-            // the lowercased title, or an empty title. A filled value gives no text.
+            // No metadata gives the generic departure prompt. Otherwise getPointPrompt decides
+            // the text.
             OrderPlacementStatus.Header { context ->
-                val meta = pointMetas?.second
+                val meta = pointMetas.second
                 if (meta == null) {
                     context?.getString(R.string.SelectPointOfDepartureMsg)
-                } else if (meta.value.isNullOrBlank()) {
-                    context?.getString(R.string.SelectPoint, meta.title?.lowercase() ?: "")
                 } else {
-                    null
+                    getPointPrompt(context, meta.title, meta.value)
                 }
             }
-        } else if (pointMetas != null) {
-            // Point metadata exists but belongs to another point, so the result is Empty. When
-            // getPointMetas returns null, the handler returns null.
+        } else {
+            // The pair belongs to another point, so the result is Empty.
             OrderPlacementStatus.Empty()
+        }
+    }
+
+    /**
+     * Builds the prompt for a point that has metadata. A blank value gives the SelectPoint prompt
+     * with the lowercased title, or an empty title. A filled value gives no text, and neither does
+     * a null context.
+     */
+    private fun getPointPrompt(context: Context?, title: String?, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) {
+            context?.getString(R.string.SelectPoint, title?.lowercase() ?: "")
         } else {
             null
         }
-    }
 
-    private suspend fun handleOptionNameCheck(status: AppStatus.Code8): OrderPlacementStatus {
+    private fun handleOptionNameCheck(): OrderPlacementStatus {
         return OrderPlacementStatus.Label { context ->
             context?.let {
                 // Only the first option's validation message is used, and the options are read
@@ -62,11 +70,7 @@
         }
     }
 
-    private suspend fun handleNoAction(status: AppStatus.Code10B): OrderPlacementStatus {
-        return OrderPlacementStatus.Cancelled()
-    }
-
-    private suspend fun handleTariffCheck(status: AppStatus.Code9): OrderPlacementStatus {
+    private suspend fun handleTariffCheck(): OrderPlacementStatus {
         // Only the first tariff's classId is used. With no tariffs, null is passed to getCityName.
         val tariff = repository.orderFlow.value.tariffs?.firstOrNull()
         val classId = tariff?.classId
@@ -74,7 +78,7 @@
         return OrderPlacementStatus.Message2(cityName)
     }
 
-    private suspend fun handleCheckOrderResult(status: AppStatus.Code200): OrderPlacementStatus? {
+    private suspend fun handleCheckOrderResult(): OrderPlacementStatus? {
         val paymentMethod = repository.orderFlow.value.paymentMethod
         // A missing payment method or payment type counts as "Cash". So only a type equal to
         // "GooglePay" in any letter case, such as "googlepay", gives CountrySelection, and every
@@ -88,11 +92,7 @@
         return null
     }
 
-    private suspend fun handleStatusCheck(status: AppStatus.Code100): OrderPlacementStatus {
-        return OrderPlacementStatus.Loading()
-    }
-
-    private suspend fun handleTariffNameCheck(status: AppStatus.Code5): OrderPlacementStatus {
+    private fun handleTariffNameCheck(): OrderPlacementStatus {
         // This takes the first tariff that has a non-blank clientHint, not simply the first
         // tariff. The hint is null if no tariff has one.
         val hint = repository.orderFlow.value.tariffs?.firstOrNull {
@@ -102,74 +102,70 @@
         return OrderPlacementStatus.Note(hint)
     }
 
-    private suspend fun handlePhoneCheck(status: AppStatus.Code4) =
+    private fun handlePhoneCheck() =
         OrderPlacementStatus.Placeholder { context ->
             context?.getString(R.string.enter_valid_phone)
         }
 
-    private suspend fun handleVoidCheck(status: AppStatus.Code3) = OrderPlacementStatus.Dismissed()
-    private suspend fun handleAccountCheck(status: AppStatus.Code1) =
+    private suspend fun handleAccountCheck() =
         OrderPlacementStatus.Counter(orderInteractor.getSelectedTariffId())
 
-    private suspend fun handleOptionCheck(status: AppStatus.Code7) =
+    private suspend fun handleOptionCheck() =
         OrderPlacementStatus.Warning(orderInteractor.getAdditionalOptions().firstOrNull()?.required)
 
-    private suspend fun handleBalanceCheck(status: AppStatus.Code6) =
+    private suspend fun handleBalanceCheck() =
         OrderPlacementStatus.OptionList(orderInteractor.getServices())
 
-    private suspend fun handleTariffMessageCheck(status: AppStatus.Code2) =
+    private fun handleTariffMessageCheck() =
         OrderPlacementStatus.Hint { context ->
             context?.getString(R.string.SelectTariffMsg)
         }
 
-    private suspend fun handleRouteCheck(status: AppStatus.Code11): OrderPlacementStatus? {
-        val routes = orderInteractor.getPointMetas()
+    private suspend fun handleRouteCheck(): OrderPlacementStatus? {
+        val routes = orderInteractor.getPointMetas() ?: return null
         // Index 1 marks destination entry, which returns early with a Subheader built like the
         // departure header.
-        val isDestinationEntry = routes != null && routes.first == 1
+        val isDestinationEntry = routes.first == 1
 
         if (isDestinationEntry) {
             return OrderPlacementStatus.Subheader { context ->
-                val meta = routes?.second
+                val meta = routes.second
                 if (meta == null) {
                     context?.getString(R.string.SelectDestinationMsg)
-                } else if (meta.value.isNullOrBlank()) {
-                    context?.getString(R.string.SelectPoint, meta.title?.lowercase() ?: "")
                 } else {
-                    null
+                    getPointPrompt(context, meta.title, meta.value)
                 }
             }
         }
 
-        return routes?.let {
-            // This check runs only for indices other than 1. For example, a pair of (2, meta with
-            // type "marketplace") gives Badge(2), any other type gives Empty, and null metadata
-            // gives null.
-            if (it.second?.type == POINT_TYPE_SHOP)
-                OrderPlacementStatus.Badge(routes.first)
-            else
-                OrderPlacementStatus.Empty()
+        // This check runs only for indices other than 1. For example, a pair of (2, meta with
+        // type "marketplace") gives Badge(2), while any other type or missing metadata gives
+        // Empty.
+        return if (routes.second?.type == POINT_TYPE_SHOP) {
+            OrderPlacementStatus.Badge(routes.first)
+        } else {
+            OrderPlacementStatus.Empty()
         }
     }
 
     override suspend fun loadSession(status: AppStatus): OrderPlacementStatus? {
-        // Subtypes are matched by exact type, one branch each, so a handler runs only for its own
-        // subtype.
+        // Subtypes are matched by exact type, one branch each. States that take no arguments are
+        // built here, and every other state comes from the handler for its own subtype.
         return when (status) {
-            is AppStatus.Code100 -> handleStatusCheck(status)
-            is AppStatus.Code9 -> handleTariffCheck(status)
-            is AppStatus.Code200 -> handleCheckOrderResult(status)
-            is AppStatus.Code10A -> handleDepartureCheck(status)
-            is AppStatus.Code11 -> handleRouteCheck(status)
-            is AppStatus.Code1 -> handleAccountCheck(status)
-            is AppStatus.Code2 -> handleTariffMessageCheck(status)
-            is AppStatus.Code3 -> handleVoidCheck(status)
-            is AppStatus.Code4 -> handlePhoneCheck(status)
-            is AppStatus.Code5 -> handleTariffNameCheck(status)
-            is AppStatus.Code6 -> handleBalanceCheck(status)
-            is AppStatus.Code7 -> handleOptionCheck(status)
-            is AppStatus.Code8 -> handleOptionNameCheck(status)
-            is AppStatus.Code10B -> handleNoAction(status)
+            is AppStatus.Code100 -> OrderPlacementStatus.Loading()
+            is AppStatus.Code9 -> handleTariffCheck()
+            is AppStatus.Code200 -> handleCheckOrderResult()
+            is AppStatus.Code10A -> handleDepartureCheck()
+            is AppStatus.Code11 -> handleRouteCheck()
+            is AppStatus.Code1 -> handleAccountCheck()
+            is AppStatus.Code2 -> handleTariffMessageCheck()
+            is AppStatus.Code3 -> OrderPlacementStatus.Dismissed()
+            is AppStatus.Code4 -> handlePhoneCheck()
+            is AppStatus.Code5 -> handleTariffNameCheck()
+            is AppStatus.Code6 -> handleBalanceCheck()
+            is AppStatus.Code7 -> handleOptionCheck()
+            is AppStatus.Code8 -> handleOptionNameCheck()
+            is AppStatus.Code10B -> OrderPlacementStatus.Cancelled()
             else -> OrderPlacementStatus.Idle()
         }
     }
